The setters for the plaza category, plaza, district and business circle ids each spell out the same rule by hand: leave the id out of the query when it is empty or "-99999". That is four copies of a bare magic value and of the branch around it, so a change to the rule can easily reach some ids and miss others. The rule should live in one place, with the special value given a meaning a reader can understand. The public methods, the values the getters return and the query sent must all stay as they are.

Four setters, setPlazaCategoryId, setPlazaId, setDistrictId and setBusinessCircleId, share one shape. Each stores its argument in the field, then tests whether the argument is empty or equal to "-99999". If either holds, the key is removed from the parameters Bundle; otherwise the value goes in under that key. Apart from the field and the key name, the four blocks are identical, and nothing in them says what "-99999" stands for. From the way it is handled it is plainly a "no particular id" marker.

The repetition costs more than length. The marker is typed four times and every key name twice within its own block, once for remove and once for putString. A typo in any of these compiles without complaint. A wrong key in a remove call, for instance, would leave an old filter in the Bundle after the user has cleared it, and the search would quietly stay narrowed. The present blocks agree with each other, so there is no wrong result to correct today; what I want is to make that kind of drift hard to introduce.

I put the rule into one private method, putId, which takes the key name and the value, and I name the marker NO_ID as a private constant beside the Bundle. Each setter keeps its field assignment and then makes a single call. The key name now appears once per setter, so the removing and the writing branch cannot disagree about it. The method sits directly after setBusinessCircleId, the last of the setters that use it.

I considered having the helper take care of the field as well, but Java has no tidy way to pass a field for assignment, and a version that returns the value would only make the setters harder to read. I also considered one general helper for every text parameter. That would either apply the marker rule to values that are not ids of this sort or need a flag to switch it off. Since the job is to leave the query alone, I restrict the helper to the four setters that already test for the marker, and its name and comment say that it is about ids.

Two inputs show that the result holds. With setPlazaId("42"), the present code finds the value neither empty nor equal to the marker and stores "42" under "plazaId"; through putId the same two tests fail and the same pair is stored. With setDistrictId("-99999"), the present code removes "districtId" from the Bundle, and putId matches NO_ID and removes the same key. In both cases the field receives the raw argument first, so getDistrictId still has "-99999" to return even though the key is gone from the query.

The edges carry over because the condition keeps its order and its null-safe form. TextUtils.isEmpty accepts null, so a null id still removes the key, and the comparison is still called on the constant, not on the argument. An empty string is treated like null. The match is exact text, so "-99999 " with a trailing space is still sent as an ordinary value, just as it is now; I do not add trimming, because that would alter what goes out.

Callers need no adjustment. PlazaBranchActivity passes its circle and district ids through these setters, PromotionActivity does the same with its category and plaza ids, and PromotionCommand reads the finished string from getParams. The setter signatures and key names do not move, so those calls compile and behave as before. Other classes probably type the marker themselves when they build an "all" entry in a filter. I keep NO_ID private for now, since sharing it would be a wider piece of work than this one.

A test should run each of the four setters through the same sequence: set an ordinary id and check that its pair is in getParams, then set "-99999" and check that the pair is gone while the getter returns "-99999". Repeating the second step with null and with an empty string covers the rest of the condition. Checking all four keys matters most, because the one mistake this restructuring could introduce is a setter handing putId the wrong key name. These tests need a working Bundle and TextUtils, so they have to run on a device or with an Android test runtime.

@@ -13,6 +13,9 @@
 import java.net.URLEncoder;
 
 public class PlazaPromotionParams {
+	/** Id value that stands for "no particular id"; it is never sent in the query. */
+	private static final String NO_ID = "-99999";
+
 	private Bundle parameters;
 	String key;
 	String latlon;
@@ -148,12 +151,7 @@
 
 	public void setPlazaCategoryId(String plazaCategoryId) {
 		this.plazaCategoryId = plazaCategoryId;
-		if(TextUtils.isEmpty(plazaCategoryId) 
-				|| "-99999".equals(plazaCategoryId)){
-			parameters.remove("plazaCategoryId");
-		}else{
-			parameters.putString("plazaCategoryId", plazaCategoryId);
-		}
+		putId("plazaCategoryId", plazaCategoryId);
 	}
 	
 	public String getPlazaId() {
@@ -162,12 +160,7 @@
 
 	public void setPlazaId(String plazaId) {
 		this.plazaId = plazaId;
-		if(TextUtils.isEmpty(plazaId) 
-				|| "-99999".equals(plazaId)){
-			parameters.remove("plazaId");
-		}else{
-			parameters.putString("plazaId", plazaId);
-		}
+		putId("plazaId", plazaId);
 	}
 	
 
@@ -190,12 +183,7 @@
 
 	public void setDistrictId(String districtId) {
 		this.districtId = districtId;
-		if(TextUtils.isEmpty(districtId) 
-				|| "-99999".equals(districtId)){
-			parameters.remove("districtId");
-		}else{
-			parameters.putString("districtId", districtId);
-		}
+		putId("districtId", districtId);
 	}
 
 	public String getBusinessCircleId() {
@@ -204,11 +192,18 @@
 
 	public void setBusinessCircleId(String businessCircleId) {
 		this.businessCircleId = businessCircleId;
-		if(TextUtils.isEmpty(businessCircleId) 
-				|| "-99999".equals(businessCircleId)){
-			parameters.remove("businessCircleId");
-		}else{
-			parameters.putString("businessCircleId", businessCircleId);
+		putId("businessCircleId", businessCircleId);
+	}
+
+	/**
+	 * Mirrors an id into the query under the given key, or removes the key when the id is empty
+	 * or NO_ID.
+	 */
+	private void putId(String name, String id) {
+		if(TextUtils.isEmpty(id) || NO_ID.equals(id)){
+			parameters.remove(name);
+		}else{
+			parameters.putString(name, id);
 		}
 	}
 
